The two list queries in StrongHuiminHttpRequest are copies of each other. Each builds the same request map (page, token, a fixed 10 rows, categoryId), repeats the same endpoint string, and defines the same anonymous callback that forwards the bean on success and null otherwise. The only real difference is that one call uses a session-aware post and the other a plain post. A fix to paging, the row count or the success check has to be made twice and can easily drift. The shared parts should exist once. Both queries must keep sending exactly what they send today and report results the same way.

Today queryNewsAnnouncements and queryNewList each create a HashMap and fill it with the same four entries. The page comes from pager, the token from loginInfoUtils.getToken(), rows is the literal "10", and categoryId is converted to a string. Each then posts to the same queryList URL literal, and each passes an anonymous CommonCallBack<GetVillageStatusData>. In onSuccess that callback calls commonListener.response(data) when data.isSuccess() holds and response(null) otherwise. In onError it calls response(null). The one deliberate difference, which the inline comment in queryNewList already points out, is QNHttp.postBySessionId in the first method against QNHttp.post in the second.

The problem is plain duplication of the whole file's job. The row count, the parameter names, the endpoint and the rule that a failed isSuccess() looks the same as a network error each appear twice. If someone changes the page size or adds a parameter in one method, the other silently falls out of step. The file gives no sign that the two should ever differ except in transport.

I plan to pull out three shared pieces. The first is a private constant holding the existing queryList URL. The second is a private static method that builds the parameter map from categoryId and pager. The third is a private static factory that returns the CommonCallBack for a given CommonListener. Each public method then shrinks to a single QNHttp call that passes the URL, the built map and the callback. That leaves the choice between postBySessionId and post as the only visible difference, which matches the class comment.

I also considered merging the two public methods into one that takes a flag for the transport. The fragment code calls queryNewsAnnouncements(3, 1, commonListener) and queryNewList(4, currentPage, getNewsListListener), so both names and signatures have to stay. A boolean parameter would also hide the one meaningful difference behind a flag. Passing the transport in as a function would need a functional interface over QNHttp that the file does not use, and it buys nothing for two call sites. Keeping two thin public methods over shared helpers is the smallest change that removes the repetition.

The callback factory keeps the existing comment that a reply failing isSuccess() is reported as null, just like a network error. I move that explanation into the factory's Javadoc, since that is now the only place the rule lives. The listener parameter is captured by the anonymous class exactly as the original method parameter was. It is never reassigned, so it stays effectively final without extra modifiers, which matches the current style. The token is still read inside the map-building method on every call, so the field comment that getToken() is read each time a request map is built stays true.

For an example, take queryNewsAnnouncements(3, 1, listener). The present code builds a map with page "1", token from getToken(), rows "10" and categoryId "3", and posts it by session id to the queryList URL. The new code calls buildListParams(3, 1), which puts the same four entries in the same order into a new HashMap. It then posts that map by session id to QUERY_LIST_URL, which holds the identical string. A reply whose isSuccess() is false reaches the listener as null in both versions.

As a second example, take queryNewList(4, 2, listener). It sends page "2", rows "10" and categoryId "4" with the token via plain post. If the request fails, onError fires and the listener gets null. Under the new lines the map, the plain post and the null result are all unchanged. A successful bean is still passed through as the same object.

There are few edge cases, because no logic changes. A null token from getToken() is still put into the map unchanged, just as now. Each call still gets a fresh map and a fresh callback instance, so concurrent requests do not share state. The class-level comment and the Javadoc on queryNewList ("Same parameters and checks") remain accurate. The inline comment about plain post being the only difference stays next to the QNHttp.post call it describes.

A test should pin down that both public methods produce the identical four-entry map for the same inputs, with rows fixed at "10". It should also check that queryNewsAnnouncements goes through postBySessionId and queryNewList through post. Finally, it should drive the callback three ways: with a bean whose isSuccess() is true, where the listener gets that bean; with one whose isSuccess() is false, where the listener gets null; and through onError, where the listener also gets null.

@@ -20,64 +20,60 @@
     private static LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
 
     /**
+     * List endpoint used by both queries.
+     */
+    private static final String QUERY_LIST_URL = "https://partybuilding.example:91/app-api/appNews/queryList";
+
+    /**
      * For example, categoryId 4 and pager 2 send {page=2, token=..., rows=10, categoryId=4}.
      */
     public static void queryNewsAnnouncements(int categoryId,int pager,CommonListener<GetVillageStatusData> commonListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", pager + "");
-        params.put("token", loginInfoUtils.getToken());
-        params.put("rows", "10");
-        params.put("categoryId", "" + categoryId);
-        QNHttp.postBySessionId("https://partybuilding.example:91/app-api/appNews/queryList", params,
-                new CommonCallBack<GetVillageStatusData>() {
-                    @Override
-                    public void onSuccess(GetVillageStatusData data) {
-                        // A reply that fails isSuccess() is reported as null, the same as a
-                        // network error.
-                        if(data.isSuccess()){
-                            commonListener.response(data);
-                        }else{
-                            commonListener.response(null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        commonListener.response(null);
-                    }
-                });
+        QNHttp.postBySessionId(QUERY_LIST_URL, buildListParams(categoryId, pager),
+                newListCallBack(commonListener));
     }
 
     /**
      * Same parameters and checks as queryNewsAnnouncements.
      */
     public static void queryNewList(int categoryId,int pager,CommonListener<GetVillageStatusData> commonListener) {
+        // Plain post here is the only difference from queryNewsAnnouncements, which uses
+        // postBySessionId.
+        QNHttp.post(QUERY_LIST_URL, buildListParams(categoryId, pager),
+                newListCallBack(commonListener));
+    }
+
+    /**
+     * Request map shared by both queries: page, token, a fixed 10 rows and categoryId.
+     */
+    private static Map<String, String> buildListParams(int categoryId, int pager) {
         Map<String, String> params = new HashMap<>();
         params.put("page", pager + "");
         params.put("token", loginInfoUtils.getToken());
         params.put("rows", "10");
         params.put("categoryId", "" + categoryId);
+        return params;
+    }
 
-        // Plain post here is the only difference from queryNewsAnnouncements, which uses
-        // postBySessionId.
-        QNHttp.post("https://partybuilding.example:91/app-api/appNews/queryList", params,
-                new CommonCallBack<GetVillageStatusData>() {
-                    @Override
-                    public void onSuccess(GetVillageStatusData data) {
-                        if(data.isSuccess()){
-                            commonListener.response(data);
-                        }else{
-                            commonListener.response(null);
-                        }
+    /**
+     * A reply that fails isSuccess() is reported as null, the same as a network error.
+     */
+    private static CommonCallBack<GetVillageStatusData> newListCallBack(CommonListener<GetVillageStatusData> commonListener) {
+        return new CommonCallBack<GetVillageStatusData>() {
+            @Override
+            public void onSuccess(GetVillageStatusData data) {
+                if(data.isSuccess()){
+                    commonListener.response(data);
+                }else{
+                    commonListener.response(null);
+                }
 
-                    }
+            }
 
-                    @Override
-                    public void onError(Exception e) {
-                        commonListener.response(null);
-                    }
-                });
+            @Override
+            public void onError(Exception e) {
+                commonListener.response(null);
+            }
+        };
     }
 
 }
